Event-name lookups give wrong answers until someone has constructed a FareOptionsComponentContentserializer. Most of them are static, and systemEventName is public, so nothing forces an instance to exist first. Until then, systemEventName returns an empty string for events that do have a name, and flightDataInfoFor returns null for valid names, which looks the same as a genuinely unknown event. Lookups should give the right answer from the very first call, whether or not an instance exists. Code that constructs the class must keep working, and results once an instance exists must not change.

The translation between event enums and server names rests on four static EnumMaps: SYSTEM_EVENT_NAMES, FLIGHT_DATA_NAMES, SEAT_EVENT_NAMES and SURVEY_EVENT_NAMES. Each is created empty at its declaration. The only code that fills them is the package-private constructor, which puts every pair into the shared tables as a side effect of building an object. Class-wide state therefore depends on an instance-level action.

The methods that read those tables are static. A caller can reach systemEventName, flightDataInfoFor or seatEventFor without ever holding an instance, and nothing in their signatures hints that one is needed. The header comment admits that every map-based lookup depends on an instance having been built first, but a caller in another class has no reason to read it.

The failure is also silent. An empty table does not throw. systemEventName falls back to an empty string, which is the same answer it gives for a constant that has no entry. flightDataInfoFor returns null, which is also its answer for a name that matches nothing. The caller cannot tell "not ready yet" from "no such event", so a real event can be dropped as unknown with no trace.

Take systemEventName(SystemV1Events.PA) as the first call into the class. At present the class initializes, SYSTEM_EVENT_NAMES is an empty map, containsKey is false and the result is "". If the constructor has run once, the same call gives "core.flightdata.td_id_x2_pa_state". With the tables filled at initialization, the first call already gives that string, and constructing an object before or after makes no difference.

The reverse direction behaves the same way. flightDataInfoFor("core.flightdata.altitude_feet") on an unfilled table has no keys to walk and returns null; with the table filled it returns FlightDataV1Info.ALTITUDE. The extra current-time name is affected too. Its documented mapping to CURRENT_UTC_DATE does not hold for an empty table, so "core.flightdata.current_utc_time" yields null today before construction and yields CURRENT_UTC_DATE afterwards.

The cause is where the filling happens, not how any lookup is written, so I leave the lookup bodies alone. Each table gets a small private static method that builds it completely and returns it, and each field is assigned from that method. The JVM runs these initializers before any static method of the class can execute, so no caller can get in ahead of them.

I considered having each lookup check whether its table is empty and fill it on demand. That repeats the same guard in every method, is easy to forget in the next one, and needs its own care around threads. Turning the lookups into instance methods would make the dependency explicit, but it breaks callers that use the class statically. The model that delivers seat events, for instance, calls into this class through its name and not through an object.

A single static block holding the existing put calls would also cure the symptom. I prefer one builder per table because a field then never refers to a half-filled map: the name is bound only once the table is complete. It also lets all four fields be final, which states in the code that the tables are fixed. The builders use only a local map, so the order in which the fields are declared does not matter.

The constructor has to stay. The same model class creates an instance and stores it in a field, so narrowing the constructor's access would break compilation there, and removing its declaration would leave the class with an implicit public one instead. It becomes an empty package-private constructor. The old comment about repeated construction putting the same pairs again no longer has a subject, and it gives way to one saying that an instance has nothing to set up.

There is a threading benefit as well. Today one thread may construct the object while another is reading the tables, and a plain EnumMap written that way gives the reader no guarantee about what it sees. Class initialization is locked and happens before any use by another thread, and after it nothing here writes to the maps. Safe reads come for free, without synchronization in the lookups.

The pairs themselves must carry over exactly, because the strings are what the event server uses. The system table keeps its six entries, the seat table its one and the survey table its one, and the flight-data table keeps every constant with its existing string. Some flight-data pairs that were wrapped now fit on one line because the local name is shorter. Iteration order is not at risk, since EnumMap orders keys by enum declaration and not by insertion.

Seat lookups are a milder case. seatEventFor already answers S_SEAT_EVENTS_NOTIFY for a name it cannot match, which is also the only constant in the table, so its result is the same with or without a filled table. Its comment still describes a lookup made before the table is filled, a state that no longer exists. The same stale wording sits on systemEventName and flightDataInfoFor, and in the header comment, so all four need correcting together.

One consequence deserves a thought. If an enum constant used in a table were missing from the library at run time, the error would now appear on the first use of the class instead of on construction, and it would also take down the fixed-name methods such as serviceStateChange. That is probably acceptable, since a library that far out of step is broken anyway and failing early is clearer than returning empty strings. The enum classes are already touched during initialization through the EnumMap constructors, so no new dependency is introduced.

A test should pin down the first-call behaviour without constructing anything: systemEventName(SystemV1Events.PA) gives its full name, flightDataInfoFor resolves the altitude name to ALTITUDE and the current-time name to CURRENT_UTC_DATE. It has to run in a fresh class loader or a separate JVM, or else an earlier test that constructs the class would hide a regression. A second check should construct two instances and confirm the same answers afterwards, and an unknown flight-data name should still return null.

@@ -1,8 +1,8 @@
 /*
  * Translates between the SDK's event enums and the dotted event-name strings the event server
- * uses, in both directions. Four static EnumMaps hold the enum-to-name tables. They start empty
- * and are filled by the package-private constructor, so every map-based lookup here depends on an
- * instance having been built first. Ordinal-list methods turn integer enum positions into name
+ * uses, in both directions. Four static EnumMaps hold the enum-to-name tables. Each is filled as
+ * the class is initialized and never changed afterwards, so every lookup here works whether or
+ * not an instance has been built. Ordinal-list methods turn integer enum positions into name
  * lists, eventTypeFor sorts an incoming name into an EventType by trying the tables, the fixed
  * names and the shopping, ExConnect and crew sets in a fixed order, and the reverse methods map a
  * name back to its enum constant.
@@ -36,77 +36,16 @@
      * EnumMap iterates keys in enum declaration order, which fixes the order in which the reverse
      * lookups below try each key.
      */
-    private static EnumMap<SystemV1Events,String> SYSTEM_EVENT_NAMES
-            = new EnumMap<SystemV1Events, String>(SystemV1Events.class);
-
-    private static EnumMap<FlightDataV1Info, String> FLIGHT_DATA_NAMES
-            = new EnumMap<FlightDataV1Info, String>(FlightDataV1Info.class);
-
-    private static EnumMap<SeatEvents, String> SEAT_EVENT_NAMES
-            = new EnumMap<SeatEvents, String>(SeatEvents.class);
-
-    private static EnumMap<SurveyEvents, String> SURVEY_EVENT_NAMES
-            = new EnumMap<SurveyEvents, String>(SurveyEvents.class);
-
-
-    // The shared name tables are filled when an instance is created.
+    private static final EnumMap<SystemV1Events, String> SYSTEM_EVENT_NAMES = systemEventTable();
+
+    private static final EnumMap<FlightDataV1Info, String> FLIGHT_DATA_NAMES = flightDataTable();
+
+    private static final EnumMap<SeatEvents, String> SEAT_EVENT_NAMES = seatEventTable();
+
+    private static final EnumMap<SurveyEvents, String> SURVEY_EVENT_NAMES = surveyEventTable();
+
+    // The name tables belong to the class and are already filled, so an instance sets up nothing.
     FareOptionsComponentContentserializer() {
-        // Running the constructor again puts the same pairs again, so later instances leave every
-        // table with the same contents.
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.NO_OP, "core.event_server.nop");
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.WEIGHT_ON_WHEELS, "core.flightdata.td_id_weight_on_wheels");
-        SYSTEM_EVENT_NAMES.put(SystemV1Events.ZONAL_PA, "core.flightdata.zonal_passenger_announcement");
-
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TAIL_NUMBER, "core.flightdata.tail_number");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.ALTITUDE, "core.flightdata.altitude_feet");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DEPARTURE_IATA, "core.flightdata.departure_iata");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DEPARTURE_ICAO, "core.flightdata.departure_icao");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DESTINATION_IATA, "core.flightdata.destination_iata");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DESTINATION_ICAO, "core.flightdata.destination_icao");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DISTANCE_FROM_DEPARTURE,
-                "core.flightdata.distance_from_departure_nautical_miles");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DISTANCE_TO_DESTINATION,
-                "core.flightdata.distance_to_destination_nautical_miles");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.FLIGHT_NUMBER, "core.flightdata.flight_number");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.GROUND_SPEED, "core.flightdata.ground_speed_knots");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DEPARTURE_COORDINATES, "core.flightdata.departure_coordinates");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.CURRENT_COORDINATES, "core.flightdata.current_coordinates");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DESTINATION_COORDINATES,
-                "core.flightdata.destination_coordinates");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.OUTSIDE_AIR_TEMP, "core.flightdata.outside_air_temp_celsius");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TIME_TO_DESTINATION,
-                "core.flightdata.time_to_destination_minutes");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TRUE_HEADING, "core.flightdata.true_heading_degree");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.WIND_DIRECTION, "core.flightdata.wind_direction_degree");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.WIND_SPEED, "core.flightdata.wind_speed_knots");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.HEAD_WIND_SPEED, "core.flightdata.head_wind_speed_knots");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DESTINATION_UTC_OFFSET,
-                "core.flightdata.destination_utc_offset_minutes");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DEPARTURE_UTC_OFFSET,
-                "core.flightdata.departure_utc_offset_minutes");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.ESTIMATED_ARRIVAL_TIME,
-                "core.flightdata.estimated_arrival_time_utc");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TIME_AT_TAKEOFF, "core.flightdata.takeoff_time_utc");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TIME_AT_ORIGIN, "core.flightdata.time_at_origin");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.TIME_AT_DESTINATION,
-                "core.flightdata.time_at_destination");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.MACH, "core.flightdata.flight_speed_mach");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.FLIGHT_PHASE, "core.flightdata.flight_phase");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.OPEN_FLIGHT, "core.route_control.open_flight_complete");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.CLOSE_FLIGHT, "core.route_control.close_flight_complete");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE,
-                "core.flightdata.distance_covered_percentage");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.CURRENT_UTC_DATE, "core.flightdata.current_utc_date");
-        FLIGHT_DATA_NAMES.put(FlightDataV1Info.AIRCRAFT_TYPE, "core.flightdata.aircraft_type");
-
-        // This is the only seat mapping; seatEventNames and seatEventFor fall back to this same
-        // name and constant.
-        SEAT_EVENT_NAMES.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, "core.remote_comm.message");
-
-        SURVEY_EVENT_NAMES.put(SurveyEvents.SHOW, "core.surveys.show");
     }
 
     /**
@@ -207,8 +146,7 @@
     }
 
     /**
-     * Returns the table name, or an empty string rather than null for a constant with no entry,
-     * including any lookup made before the tables are filled.
+     * Returns the table name, or an empty string rather than null for a constant with no entry.
      */
     public static String systemEventName(SystemV1Events event) {
         if (SYSTEM_EVENT_NAMES.containsKey(event)) {
@@ -325,8 +263,8 @@
     /**
      * Checks keys in enum order. At the first key whose name does not equal eventName, the else
      * branch returns CURRENT_UTC_DATE if eventName is the current-time name in any case, so
-     * "core.flightdata.current_utc_time" resolves to CURRENT_UTC_DATE. An empty table, or a name
-     * matching nothing, returns null.
+     * "core.flightdata.current_utc_time" resolves to CURRENT_UTC_DATE. A name matching nothing
+     * returns null.
      */
     static FlightDataV1Info flightDataInfoFor(String eventName) {
         Set<FlightDataV1Info> events = FLIGHT_DATA_NAMES.keySet();
@@ -359,8 +297,7 @@
     }
 
     /**
-     * Never returns null: a name with no exact match, or a lookup made before the table is filled,
-     * yields S_SEAT_EVENTS_NOTIFY.
+     * Never returns null: a name with no exact match yields S_SEAT_EVENTS_NOTIFY.
      */
     static SeatEvents seatEventFor(String eventName) {
         Set<SeatEvents> events = SEAT_EVENT_NAMES.keySet();
@@ -416,4 +353,74 @@
         return "cmi.service_discovery.service_state_change";
     }
 
+    /**
+     * This method and the next three each build one complete name table. They run once, from the
+     * field initializers, so they must not read any of the table fields themselves.
+     */
+    private static EnumMap<SystemV1Events, String> systemEventTable() {
+        EnumMap<SystemV1Events, String> names = new EnumMap<SystemV1Events, String>(SystemV1Events.class);
+        names.put(SystemV1Events.PA, "core.flightdata.td_id_x2_pa_state");
+        names.put(SystemV1Events.DECOMPRESSION, "core.flightdata.td_id_decompression");
+        names.put(SystemV1Events.LOCAL_NETWORK_AVAILABILITY, "local.network.available");
+        names.put(SystemV1Events.NO_OP, "core.event_server.nop");
+        names.put(SystemV1Events.WEIGHT_ON_WHEELS, "core.flightdata.td_id_weight_on_wheels");
+        names.put(SystemV1Events.ZONAL_PA, "core.flightdata.zonal_passenger_announcement");
+        return names;
+    }
+
+    private static EnumMap<FlightDataV1Info, String> flightDataTable() {
+        EnumMap<FlightDataV1Info, String> names
+                = new EnumMap<FlightDataV1Info, String>(FlightDataV1Info.class);
+        names.put(FlightDataV1Info.TAIL_NUMBER, "core.flightdata.tail_number");
+        names.put(FlightDataV1Info.ALTITUDE, "core.flightdata.altitude_feet");
+        names.put(FlightDataV1Info.DEPARTURE_IATA, "core.flightdata.departure_iata");
+        names.put(FlightDataV1Info.DEPARTURE_ICAO, "core.flightdata.departure_icao");
+        names.put(FlightDataV1Info.DESTINATION_IATA, "core.flightdata.destination_iata");
+        names.put(FlightDataV1Info.DESTINATION_ICAO, "core.flightdata.destination_icao");
+        names.put(FlightDataV1Info.DISTANCE_FROM_DEPARTURE,
+                "core.flightdata.distance_from_departure_nautical_miles");
+        names.put(FlightDataV1Info.DISTANCE_TO_DESTINATION,
+                "core.flightdata.distance_to_destination_nautical_miles");
+        names.put(FlightDataV1Info.FLIGHT_NUMBER, "core.flightdata.flight_number");
+        names.put(FlightDataV1Info.GROUND_SPEED, "core.flightdata.ground_speed_knots");
+        names.put(FlightDataV1Info.DEPARTURE_COORDINATES, "core.flightdata.departure_coordinates");
+        names.put(FlightDataV1Info.CURRENT_COORDINATES, "core.flightdata.current_coordinates");
+        names.put(FlightDataV1Info.DESTINATION_COORDINATES, "core.flightdata.destination_coordinates");
+        names.put(FlightDataV1Info.OUTSIDE_AIR_TEMP, "core.flightdata.outside_air_temp_celsius");
+        names.put(FlightDataV1Info.TIME_TO_DESTINATION, "core.flightdata.time_to_destination_minutes");
+        names.put(FlightDataV1Info.TRUE_HEADING, "core.flightdata.true_heading_degree");
+        names.put(FlightDataV1Info.WIND_DIRECTION, "core.flightdata.wind_direction_degree");
+        names.put(FlightDataV1Info.WIND_SPEED, "core.flightdata.wind_speed_knots");
+        names.put(FlightDataV1Info.HEAD_WIND_SPEED, "core.flightdata.head_wind_speed_knots");
+        names.put(FlightDataV1Info.DESTINATION_UTC_OFFSET, "core.flightdata.destination_utc_offset_minutes");
+        names.put(FlightDataV1Info.DEPARTURE_UTC_OFFSET, "core.flightdata.departure_utc_offset_minutes");
+        names.put(FlightDataV1Info.ESTIMATED_ARRIVAL_TIME, "core.flightdata.estimated_arrival_time_utc");
+        names.put(FlightDataV1Info.TIME_AT_TAKEOFF, "core.flightdata.takeoff_time_utc");
+        names.put(FlightDataV1Info.TIME_AT_ORIGIN, "core.flightdata.time_at_origin");
+        names.put(FlightDataV1Info.TIME_AT_DESTINATION, "core.flightdata.time_at_destination");
+        names.put(FlightDataV1Info.MACH, "core.flightdata.flight_speed_mach");
+        names.put(FlightDataV1Info.FLIGHT_PHASE, "core.flightdata.flight_phase");
+        names.put(FlightDataV1Info.OPEN_FLIGHT, "core.route_control.open_flight_complete");
+        names.put(FlightDataV1Info.CLOSE_FLIGHT, "core.route_control.close_flight_complete");
+        names.put(FlightDataV1Info.DISTANCE_COVERED_PERCENTAGE,
+                "core.flightdata.distance_covered_percentage");
+        names.put(FlightDataV1Info.CURRENT_UTC_DATE, "core.flightdata.current_utc_date");
+        names.put(FlightDataV1Info.AIRCRAFT_TYPE, "core.flightdata.aircraft_type");
+        return names;
+    }
+
+    private static EnumMap<SeatEvents, String> seatEventTable() {
+        EnumMap<SeatEvents, String> names = new EnumMap<SeatEvents, String>(SeatEvents.class);
+        // This is the only seat mapping; seatEventNames and seatEventFor fall back to this same
+        // name and constant.
+        names.put(SeatEvents.S_SEAT_EVENTS_NOTIFY, "core.remote_comm.message");
+        return names;
+    }
+
+    private static EnumMap<SurveyEvents, String> surveyEventTable() {
+        EnumMap<SurveyEvents, String> names = new EnumMap<SurveyEvents, String>(SurveyEvents.class);
+        names.put(SurveyEvents.SHOW, "core.surveys.show");
+        return names;
+    }
+
 }
